When the host app's registered hooks throw, the provider swallows the exception and carries on with its default. A host whose region check, text lookup, filter check, text styling or activity setup is broken gets the same answer as one that simply says no or has no text, and nothing reveals the fault.

Let a host opt in to being told which of these hooks failed and with what exception. Fallback results must stay as they are, nothing changes for hosts that do not opt in, and a misbehaving receiver must never break the media tools screens.

The provider sits between the media tools screens and whatever the host app registers as its external API. For five of the hooks, namely isInternationalSDK, getSharkStringWithAppid, hasSTFilterFeature, setTextAppearance and initActivityConfiguration, the call is wrapped in a catch of Throwable with an empty body. That is a sensible choice for the screens, because a broken hook should not take down a picker, but the exception object is simply dropped at that point.

The cost falls on whoever integrates the host side. If the host's isInternationalSDK throws an IllegalStateException, result keeps its initial false and the caller is told the app is not international. A host that works properly and answers false gives exactly the same outcome. The same ambiguity holds for a text lookup that yields null and for a filter check that yields false. For setTextAppearance and initActivityConfiguration there is even less to go on, since neither gives the caller any sign that the hook failed.

What I want is a side channel that leaves the fallback alone. I add a small nested interface, HookFailureListener, with one method that receives the hook's name and the Throwable, plus a static setter. Each of the five catch blocks hands its exception to a private reportHookFailure and then continues exactly as it does today. With no listener set, that helper returns at once, so a host that does nothing sees no difference.

One alternative is to let the exceptions through, or to rethrow them under some debug switch. That would alter what callers have to cope with, and they have presumably been written on the assumption that these calls do not throw. Another is to change return values so that failure can be told from false. That pushes the problem onto every screen, none of which can do anything useful about a faulty host. The party that can act is the host, so the host should be the one informed.

I also considered adding a failure method to IMediaToolsExternalApi itself. Every class implementing that interface would then have to provide it or rely on a default method, and the object being asked to report would be the very one that has just failed. A separate listener keeps existing implementations compiling and can be installed independently of the API object.

The hook name is a plain string equal to the method name on the external API, for example "hasSTFilterFeature". That is enough to find the faulty code, and the Throwable carries the stack trace for the rest. An enum would give a closed set, but it would need a new constant each time a hook is covered, and a host would mostly just print it anyway.

The listener is foreign code running inside a catch block, so it needs containing. If it throws, that exception would escape from a method that currently never lets a hook failure out, which would be worse than silence. The helper therefore catches Throwable around the callback. Nothing is reported for that second failure, because the only receiver available is the one that has just broken.

Re-entry is the less obvious hazard. A listener might well want to show translated text or check the region, and so call back into the provider. If the failing hook is the same one, the callback would trigger another failure, another report, and so on until the stack runs out. I keep a ThreadLocal marker that is set while the listener runs and cleared in a finally block; a failure raised on that thread in the meantime still falls back but is not reported. A plain static flag would be simpler, but it would also silence genuine failures on other threads during that window.

The text lookup needs one extra decision. A null langModel throws inside the same try when a hook is registered, because getAppid is called on it before the hook is reached. Passing that on under the name getSharkStringWithAppid would blame the host for a mistake made by the calling code. So that catch reports only when langModel is not null. The result remains null in both cases.

Two inputs make the behaviour concrete. Suppose the host's getSharkStringWithAppid throws a RuntimeException for a valid model: today the method returns null and the exception vanishes; afterwards it still returns null, and an installed listener receives "getSharkStringWithAppid" with that same exception object. Suppose instead the host's initActivityConfiguration throws: the method returns false today and will still return false, with one call to the listener made before that return.

Threading and volume are worth spelling out in the comments. The listener field is volatile because it may be set on one thread and read on another, and the helper copies it to a local so that clearing it midway cannot cause a null dereference. The callback runs synchronously on the thread that called the provider, possibly the UI thread, so it has to be quick. I do not collapse repeats: a styling hook may well fail once per text view, and the host is better placed to decide how many of those matter. Because the reference is static, the comment also warns against capturing an Activity.

I leave the private-path check and the cached location out of this, since the class comment describes them as going to shared app utilities, not to the host's hooks. The tests should register an external API whose methods throw and check, for each of the five hooks, that the fallback is unchanged and the listener gets the right name and the same Throwable once. Further cases should cover no listener, a listener that throws, a listener that calls the failing hook again, a null langModel producing no report, and a later failure still being reported after the listener has thrown, which pins down the clearing in the finally block.

@@ -2,7 +2,8 @@
  * Static facade that the media tools code calls for services from the host app. Most methods read
  * the IMediaToolsExternalApi registered in CTMediaToolsExternalApiConfig, call the matching hook
  * when one is present, and otherwise return a neutral default such as null or false. Many of them
- * also catch any Throwable, so a failing hook falls back to that default. A few methods go
+ * also catch any Throwable, so a failing hook falls back to that default; the failure is then
+ * passed to the HookFailureListener, if the host has set one. A few methods go
  * straight to shared app utilities instead: input filtering, private-path checks, cached location,
  * toasts and font scaling. Most methods first offer the call to PatchProxy and return its result
  * when that is supported.
@@ -38,6 +39,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lets the host app learn that one of its IMediaToolsExternalApi hooks threw and that the
+     * provider carried on with its default.
+     */
+    public interface HookFailureListener {
+        /**
+         * Runs synchronously on the thread that called the provider, which may be the UI thread,
+         * so it should return quickly. It is called for every failure; repeats are not collapsed.
+         *
+         * @param hookName name of the IMediaToolsExternalApi method that failed
+         * @param error    what the hook threw
+         */
+        void onHookFailure(@NonNull String hookName, @NonNull Throwable error);
+    }
+
+    private static volatile HookFailureListener hookFailureListener;
+
+    // Set while the current thread is inside the listener, so that a listener which calls back
+    // into the provider cannot trigger an endless chain of reports.
+    private static final ThreadLocal<Boolean> reportingHookFailure = new ThreadLocal<>();
+
+    /**
+     * Sets the listener for failing hooks, replacing any earlier one; null removes it.
+     * The reference is static, so the listener should not capture an Activity.
+     */
+    public static void setHookFailureListener(HookFailureListener listener) {
+        hookFailureListener = listener;
+    }
+
+    /**
+     * Passes a swallowed hook failure to the listener. This never throws, so the caller's
+     * fallback is not affected.
+     */
+    private static void reportHookFailure(String hookName, Throwable error) {
+        final HookFailureListener listener = hookFailureListener;
+        if (listener == null || reportingHookFailure.get() != null) {
+            return;
+        }
+        reportingHookFailure.set(Boolean.TRUE);
+        try {
+            listener.onHookFailure(hookName, error);
+        } catch (Throwable e) {
+            // A broken listener must not turn a harmless fallback into a crash.
+        } finally {
+            reportingHookFailure.remove();
+        }
+    }
+
+    /**
      * This delegates directly to InputFilterUtil; no registered hook is involved.
      */
     public static void componentTextInputFilter(TextView text) {
@@ -145,6 +194,7 @@
             if(CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null)
                 result = CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().isInternationalSDK();
         } catch (Throwable e) {
+            reportHookFailure("isInternationalSDK", e);
         }
 
         return result;
@@ -164,6 +214,11 @@
             if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null)
                 result = CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().getSharkStringWithAppid(langModel.getAppid(), langModel.getSharkKey());
         } catch (Throwable e) {
+            // A null langModel is the caller's mistake and never reaches the hook, so it is not
+            // reported as a hook failure.
+            if (langModel != null) {
+                reportHookFailure("getSharkStringWithAppid", e);
+            }
         }
 
         return result;
@@ -187,6 +242,7 @@
             if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null)
                 result = CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().hasSTFilterFeature();
         } catch (Throwable e) {
+            reportHookFailure("hasSTFilterFeature", e);
         }
 
         return result;
@@ -210,6 +266,7 @@
             if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null)
                 CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().setTextAppearance(text, appearanceStringKey);
         } catch (Throwable e) {
+            reportHookFailure("setTextAppearance", e);
         }
     }
 
@@ -293,6 +350,7 @@
             if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null)
                 CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().initActivityConfiguration(activity);
         } catch (Throwable e) {
+            reportHookFailure("initActivityConfiguration", e);
         }
 
         // The body always returns false, whether or not the hook ran, so the boolean reports no
